The share form accepts anything in the mobile field, so a mistyped number such as a few stray characters is submitted unnoticed. When a mobile number is given, it should have to look like a phone number, with a clear message if it does not. Leaving it blank must stay allowed.

In check, an empty name is refused and a non-empty email that fails validateEmail is refused. Everything else falls through to return true. The comment there says outright that mobile is not checked. With a name filled in, no email and "98x" as the mobile, the present conditions give true, so the form counts as valid. The mobile may be the only way to reach the contact, and the person typing it gets no hint that it is unusable.

I treat mobile the way check already treats email: optional, but valid when present, with its own toast. Making it mandatory would refuse forms that are rightly accepted today, so an empty mobile keeps passing. The new branch goes after the email one, so name and email problems are still reported first and in the same words. The format test gets its own method beside validateEmail, which keeps check readable and the rule easy to exercise alone.

The rule has to be lenient, because people write numbers in many ways and nothing here fixes a country. I drop whitespace, round brackets, dots and hyphens, then ask for an optional leading plus and 7 to 15 digits. "+91 98765 43210" becomes "+919876543210", which has 12 digits and passes, while "98x" now brings up "Please enter valid mobile number" and check returns false. The stripped text is used only for the test, so the NewUser keeps the number exactly as typed.

Some input that passes today will stop passing: numbers with letters, such as a written extension, short codes under 7 digits, and a mobile made only of spaces, unless the text is trimmed earlier, which still has to be checked. A test should pin down the bounds, with 6 and 16 digits refused and 7 and 15 accepted, as well as a plus in the middle being refused and separators being ignored. It should also confirm that an empty mobile still gets through check. The comment above the conditions has to change too, since it would otherwise be false.

@@ -117,8 +117,7 @@
 
 	private boolean check(NewUser newUser) {
 		getAapiActivity().hideSoftKeyboard();
-		// Name is required; email is optional but must be valid when given, and mobile is not
-		// checked.
+		// Name is required; email and mobile are optional but must be valid when given.
 		if (StringUtils.isEmpty(newUser.getName())) {
 			Toast.makeText(getActivity(), "Please Fill Name", Toast.LENGTH_LONG)
 					.show();
@@ -126,6 +125,10 @@
 				&& !validateEmail(newUser.getEmail())) {
 			Toast.makeText(getActivity(), "Please enter valid email",
 					Toast.LENGTH_LONG).show();
+		} else if (!StringUtils.isEmpty(newUser.getMobile())
+				&& !validateMobile(newUser.getMobile())) {
+			Toast.makeText(getActivity(), "Please enter valid mobile number",
+					Toast.LENGTH_LONG).show();
 		} else {
 			return true;
 		}
@@ -137,6 +140,19 @@
 		String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
 		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
 		Matcher matcher = pattern.matcher(email);
+		return matcher.matches();
+	}
+
+	/**
+	 * Accepts an optional leading plus and 7 to 15 digits; spaces, brackets, dots and hyphens
+	 * between them are ignored.
+	 */
+	public boolean validateMobile(String mobile) {
+
+		String MOBILE_PATTERN = "^\\+?[0-9]{7,15}$";
+		String compact = mobile.replaceAll("[\\s().-]", "");
+		Pattern pattern = Pattern.compile(MOBILE_PATTERN);
+		Matcher matcher = pattern.matcher(compact);
 		return matcher.matches();
 	}
 
